The bidding screen always prices its three sample offers 10, 30 and 20 above the requested price and lets each expire after 15 seconds. Those numbers suit only some orders: on a price of 5000 the offers are almost indistinguishable, and 15 seconds is short for someone still reading the tutorial dialogs. Code that opens the screen should be able to choose how far apart the sample prices are and how long the offers last. Values that are zero or negative should be refused. Callers that pass only a price and a vehicle type must keep today's numbers.

The sample offers depend on the caller in only two ways today: the requested price and the vehicle type, both stored by `newInstance`. Everything else about an offer's price and expiry is a literal. The three offers use `price + 10`, `price + 30` and `price + 20`, and each one calls `now().plusSeconds(15L)`. A caller that needs different numbers has no way to ask for them.

The fixed price differences are the more obvious weakness. With a requested price of 200, the offers cost 210, 230 and 220, which is a readable spread. With a requested price of 5000, they cost 5010, 5030 and 5020, so the dearest offer is only 0.6 percent above the request. The screen exists to let somebody practise choosing between offers, and that choice means little when the prices are practically equal.

The lifetime has a similar problem. The 15 seconds start when the offers are built, and the header comment says that the screen also has two tutorial dialogs. A slow reader probably spends a good part of that time on the dialogs instead of the list. How strictly `TrainingOffersViewModel` acts on the expiry still has to be checked, but the value handed to it is decided here, so this is the right place to make it adjustable.

The three surcharges are already multiples of a single number: 10 is one step, 30 is three steps and 20 is two steps. One `priceStep` therefore describes all of them, and a default of 10 gives exactly the present amounts. I prefer this to three separate surcharges, which would lengthen the signature and let a caller lose the relation between the offers. I also prefer it to a percentage of the price, because a percentage would need a rounding rule and could not reproduce the present differences for every price.

Deriving the step from the price automatically is another possibility, but it would change what existing callers get. The ride order code opens this screen from Java with just a price and a vehicle type, and it should see no difference. Optional parameters on `newInstance` fit that better. Since Java does not understand Kotlin default values, the function needs `@JvmOverloads` next to `@JvmStatic`, so that the two-argument static method continues to exist beside the longer forms.

The overloads drop parameters from the end, so the order of the new ones matters to Java code. A Java caller can pass the step alone, but has to pass a step as well if it wants to set the lifetime. I put `priceStep` first because it relates directly to the price that the caller already supplies. Kotlin callers can name `offerLifetimeSeconds` and skip the step, so the order costs them nothing.

The chosen values have to go into the arguments bundle and not into fields on the new screen. The platform can recreate a fragment without calling `newInstance` again, and plain fields set there would then be lost, while the arguments are restored. The price and vehicle type already travel this way, so the step goes in with `putInt` and the lifetime with `putLong`, each under its own key. The existing keys `PRICE` and `VEHICLE_TYPE` stay as they are.

Reading the values back needs some care. The comment on the `price` getter points out that `Bundle.getInt` returns 0 for a missing key. A step of 0 would give all three offers the requested price, and a lifetime of 0 would make them expire at the moment they are built. The new getters therefore pass the defaults as the second argument of `getInt` and `getLong`. A bundle that holds only the price and vehicle type then still leads to a step of 10 and a lifetime of 15 seconds.

As a worked example, take a price of 5000, a step of 250 and a lifetime of 60 seconds. The first offer costs 5250, the second 5750 and the third 5500. An offer built at 12:00:00 expires at 12:01:00, where the literal `15L` makes it expire at 12:00:15. With the same price and no extra arguments, the prices remain 5010, 5030 and 5020, and the lifetime remains 15 seconds. The order of the offers is the same in both cases, with the dearest in the middle.

Zero and negative values deserve a clear refusal. A negative step would price the offers below the request, which contradicts the description of offers priced above it, and a lifetime that is not positive would produce offers that are already expired. I check both with `require` at the top of `newInstance`, so the mistake surfaces as an `IllegalArgumentException` in the code that made it, and not later while the presenter is being built. The defaults satisfy both checks, so a two-argument call can never fail on them. I leave out an upper limit, because no natural maximum follows from this screen.

I keep a separate `now()` call for each offer. A single shared expiry would look tidier, but it would be a different behaviour that nobody needs for this purpose. The header comment does have to follow, since it says that `newInstance` stores only the price and vehicle type. The comment inside `newInstance` should also mention the two extra values, and a short KDoc there should explain the multiples of one, three and two, because they are not obvious from the parameter name.

A test should first pin down the compatible path: a screen made with only a price of 200 and a vehicle type yields offers at 210, 230 and 220. It should then create one with a step of 250 and a lifetime of 60 seconds, and check the prices and an expiry about a minute ahead. A case with only the two original keys in the bundle should give the defaults. Finally, 0 and -1 should be rejected for each of the two values, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment that lists driver offers for a bidding step, built from three
- * fixed sample offers priced above the requested price. newInstance stores the price and vehicle
- * type as arguments, and the presenter factory reads them. onCreate builds the component and binds
+ * sample offers priced above the requested price. newInstance stores the price, the vehicle type,
+ * the price step between the offers and their lifetime as arguments, and the presenter factory
+ * reads them. onCreate builds the component and binds
  * its presenter to the lifecycle. The presenter sends states to render, which fills the adapter
  * and the progress bar. It takes input through the observe methods: reject-all clicks, the public
  * offerSelectionRelay, and the buttons of two tutorial dialogs. DialogDelegate holds at most one
@@ -32,15 +33,40 @@
     companion object {
         private const val ARG_PRICE = "PRICE"
         private const val ARG_VEHICLE_TYPE = "VEHICLE_TYPE"
-
+        private const val ARG_PRICE_STEP = "PRICE_STEP"
+        private const val ARG_OFFER_LIFETIME_SECONDS = "OFFER_LIFETIME_SECONDS"
+
+        private const val DEFAULT_PRICE_STEP = 10
+        private const val DEFAULT_OFFER_LIFETIME_SECONDS = 15L
+
+        /**
+         * The three sample offers cost one, three and two times priceStep more than price, in list
+         * order. Each offer expires offerLifetimeSeconds after it is built. Both values must be
+         * positive, otherwise an IllegalArgumentException is thrown.
+         *
+         * JvmOverloads keeps the call with only a price and a vehicle type available to Java.
+         */
         @JvmStatic
-        fun newInstance(price: Int, vehicleType: VehicleType): BiddingScreen {
+        @JvmOverloads
+        fun newInstance(
+            price: Int,
+            vehicleType: VehicleType,
+            priceStep: Int = DEFAULT_PRICE_STEP,
+            offerLifetimeSeconds: Long = DEFAULT_OFFER_LIFETIME_SECONDS
+        ): BiddingScreen {
+            require(priceStep > 0) { "priceStep must be positive: $priceStep" }
+            require(offerLifetimeSeconds > 0) {
+                "offerLifetimeSeconds must be positive: $offerLifetimeSeconds"
+            }
             val screen = BiddingScreen()
-            // An existing arguments bundle is reused. The price goes in as an int and the vehicle
-            // type as a Serializable, and the getters at the end of the class read them back.
+            // An existing arguments bundle is reused. The price and its step go in as ints, the
+            // vehicle type as a Serializable and the offer lifetime as a long. The getters at the
+            // end of the class read them back.
             screen.arguments = (screen.arguments ?: Bundle()).apply {
                 putInt(ARG_PRICE, price)
                 putSerializable(ARG_VEHICLE_TYPE, vehicleType)
+                putInt(ARG_PRICE_STEP, priceStep)
+                putLong(ARG_OFFER_LIFETIME_SECONDS, offerLifetimeSeconds)
             }
             return screen
         }
@@ -117,9 +143,9 @@
                         vehicleType
                     )
                 ),
-                price + 10,
+                price + priceStep,
                 null,
-                now().plusSeconds(15L),
+                now().plusSeconds(offerLifetimeSeconds),
                 null
             ),
             DriverOffer(
@@ -152,9 +178,9 @@
                         vehicleType
                     )
                 ),
-                price + 30,
+                price + priceStep * 3,
                 null,
-                now().plusSeconds(15L),
+                now().plusSeconds(offerLifetimeSeconds),
                 null
             ),
             DriverOffer(
@@ -187,9 +213,9 @@
                         vehicleType
                     )
                 ),
-                price + 20,
+                price + priceStep * 2,
                 null,
-                now().plusSeconds(15L),
+                now().plusSeconds(offerLifetimeSeconds),
                 null
             )
         )
@@ -371,4 +397,15 @@
      */
     private val price: Int get() = requireArguments().getInt(ARG_PRICE)
     private val vehicleType: VehicleType get() = requireArguments().getSerializable(ARG_VEHICLE_TYPE) as VehicleType
+
+    /**
+     * These two fall back to the defaults of newInstance when their key is missing. A plain 0 would
+     * give every offer the requested price and make it expire as soon as it is built.
+     */
+    private val priceStep: Int get() = requireArguments().getInt(ARG_PRICE_STEP, DEFAULT_PRICE_STEP)
+    private val offerLifetimeSeconds: Long
+        get() = requireArguments().getLong(
+            ARG_OFFER_LIFETIME_SECONDS,
+            DEFAULT_OFFER_LIFETIME_SECONDS
+        )
 }
